When a player presses the spin button with no spins left, the wheel correctly refuses to turn. But the only feedback is a short toast saying "Please check you internet", which has nothing to do with the real reason. The player is left thinking the app is offline, not that their spins are used up.

The spinner screen should tell the player plainly that they have no spins left and show their current coin total. They should be able to close that message and stay on the screen. Spins that remain must still turn the wheel exactly as before.

Today the click listener on spinNowButton first draws a new spinDuration from random, then asks PrefsStore.getSpinsLeft() whether any spins remain. If the count is greater than zero it calls wheel.rotate(70.0f, spinDuration, 60) and sets spinStatus to "isSpin". If the count is zero or below, it tries noInternetDialog.show() inside a try block. A NullPointerException there is caught and answered with a toast reading "Please check you internet". Any other exception is only printed.

Nothing in this class ever assigns noInternetDialog. The field is declared and then read only in that branch. So for a player with no spins, show() is called on null every time, the NullPointerException path always runs, and the only feedback is the internet toast. The out-of-spins case has no message of its own. It falls through to an error handler that was written for a different situation. That is the gap I want to close: the player should learn that their spins are used up.

I want a dialog that says "No spins left", explains that all spins are used, shows the current coin total, and has one button to close it. The Dialog class is already imported, and so are Window, LinearLayout, TextView and Button. I can build the content in code with a vertical LinearLayout holding a title, a message line and an OK button. That needs no new layout resource and no library beyond what the file already uses. The one new import is android.view.Gravity, which I use to centre the text.

One option the code itself suggests is to assign noInternetDialog and reuse it. I don't want that. The name says it is about connectivity, and the field is public, so some other code may still rely on it meaning exactly that. Repurposing it would make the name lie. So I keep noInternetDialog untouched and add two public fields beside it, matching the class's habit of public fields. One is noSpinsDialog. The other is noSpinsMessageText, which holds the line whose text changes on each showing.

The dialog is built once in onCreate, right after random is created, by a private buildNoSpinsDialog method. Building it once keeps the view tree and listener from being recreated on every press. The dialog asks for Window.FEATURE_NO_TITLE, the same way the activity treats its own window, and is cancelable so the back key or a tap outside closes it. Padding is 24 dp scaled by the display density. The message gets half of that above and below it. The OK button just dismisses the dialog and leaves the activity where it is.

Showing happens in a private showNoSpinsDialog method. It fills the message with the stored total from PrefsStore.getTotalCoins() at the moment of the press, not at build time. That way the figure shown matches what the totalCoinText label has displayed since the last onStopRotation saved it. It then calls show() only if the dialog is not already showing. The click branch for zero or fewer spins becomes a single call to this method, replacing the try/catch. I update the comment above the branch so it describes the dialog rather than only saying the wheel does not turn.

Take an example with PrefsStore holding 0 spins and "120" coins. Under the present lines a press computes a spinDuration between 5000 and 6500, hits the null noInternetDialog, prints a stack trace and shows "Please check you internet". Under the new lines the same press shows the dialog, titled "No spins left". Its message reads "You have used all of your spins. Your total is 120 coins." No stack trace is printed and the wheel stays still.

Now take 3 spins and the same total. Both before and after, the press goes to the else branch, the wheel rotates and spinStatus becomes "isSpin". onStopRotation is untouched, so it still re-reads the stored count, writes 2 back and opens AcclamationActivity with the raw label. A negative stored count, say -1, is treated like zero in both versions, because the condition stays <= 0.

The old catch of a general Exception did have a purpose. It would have swallowed a failure to show a window while the activity was going away. I keep that protection in a plainer form. showNoSpinsDialog returns early when isFinishing() is true. onDestroy now dismisses noSpinsDialog if it exists and is showing, before the banner is destroyed. Without that, a player who leaves the screen while the dialog is up would leak its window. The null check there covers the case where onCreate failed before the dialog was built.

I considered a stock AlertDialog from the appcompat package. It would give a title and a positive button for free, and the library is already on the classpath. But it would bring in a new class and a builder style this file does not use. Everything else here works with the plain views it already imports, so the hand-built Dialog fits better. I am also leaving the wheel behaviour alone. Stopping repeated presses during a spin is a separate concern. Folding it in would mix two purposes in one change.

Nothing a caller uses changes. The activity still starts with Robolectric.setupActivity(SpinnerActivity.class), and onCreate still runs the same steps in the same order. The one added step builds the dialog, which does not touch PrefsStore, so setup does not gain a new dependency on stored values. The spinsLeft, spinDuration and spinStatus fields keep their meaning. The stored formats in PrefsStore, an int count and a string total, are read the same way and not written at all by the new code.

A test should pin down the zero-spins path. It should set the stored spin count to 0 and the total to a known value, which PrefsStore probably allows in a Robolectric test. Then it should perform a click on spinNowButton and assert that noSpinsDialog is showing and that noSpinsMessageText contains the stored total. It should also assert that no toast was queued. A second case should store a positive spin count and check that the dialog stays hidden after a click. A third should show the dialog, destroy the activity and check the dialog was dismissed.

The texts are plain English literals, like the existing toast text in this class, which also does not go through string resources. If the app later moves its strings into resources, these lines can move with the rest. The class header comment already says the spin button checks PrefsStore before each turn, which stays true, so it needs no change.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -43,6 +44,12 @@
     public int spinsLeft = 0,minSpinDuration = 5000,maxSpinDuration = 6500, spinDuration = minSpinDuration;
     public Random random;
     public Dialog noInternetDialog;
+    /**
+     * Shown when the spin button is pressed with no spins left; the message line is refreshed with
+     * the stored coin total each time it is shown.
+     */
+    public Dialog noSpinsDialog;
+    public TextView noSpinsMessageText;
     public String spinStatus;
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -70,6 +77,8 @@
 
         random = new Random();
 
+        buildNoSpinsDialog();
+
         // The placement id is read from PrefsStore, and the view is added to its container before
         // loadAd is called.
         bannerAd = new AdView(SpinnerActivity.this, PrefsStore.getBannerId(), AdSize.BANNER_HEIGHT_50);
@@ -84,16 +93,10 @@
                 // Spin for a random duration between the min and max values
                 spinDuration = random.nextInt((maxSpinDuration - minSpinDuration) + 1) + minSpinDuration;
 
-                // With no spins left the wheel does not turn.
+                // With no spins left the wheel does not turn; a dialog says so and shows the
+                // current coin total instead.
                 if (PrefsStore.getSpinsLeft() <= 0){
-                    try {
-                        noInternetDialog.show();
-                    } catch (NullPointerException ex){
-                        ex.printStackTrace();
-                        Toast.makeText(SpinnerActivity.this,"Please check you internet",Toast.LENGTH_SHORT).show();
-                    } catch (Exception ex){
-                        ex.printStackTrace();
-                    }
+                    showNoSpinsDialog();
                 } else {
                     wheel.rotate(70.0f, spinDuration, 60);
                     spinStatus =  "isSpin";
@@ -105,6 +108,10 @@
     @Override
     public void onDestroy() {
         Log.d("FacebookAds123","loadNativeAdsFinishing");
+        // Close the out-of-spins dialog so its window does not outlive the activity.
+        if (noSpinsDialog != null && noSpinsDialog.isShowing()) {
+            noSpinsDialog.dismiss();
+        }
         // Destroying the banner before super.onDestroy frees the ad view along with the activity.
         bannerAd.destroy();
         super.onDestroy();
@@ -137,4 +144,59 @@
 
         startActivity(intent);
     }
+
+    /**
+     * Builds the dialog shown when the spin button is pressed with no spins left. The content is
+     * made in code: a title, a message line and a close button stacked vertically.
+     */
+    private void buildNoSpinsDialog() {
+        noSpinsDialog = new Dialog(SpinnerActivity.this);
+        noSpinsDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+        noSpinsDialog.setCancelable(true);
+
+        int padding = (int) (24 * getResources().getDisplayMetrics().density);
+
+        LinearLayout content = new LinearLayout(SpinnerActivity.this);
+        content.setOrientation(LinearLayout.VERTICAL);
+        content.setGravity(Gravity.CENTER_HORIZONTAL);
+        content.setPadding(padding, padding, padding, padding);
+
+        TextView title = new TextView(SpinnerActivity.this);
+        title.setText("No spins left");
+        title.setTextSize(20);
+        title.setGravity(Gravity.CENTER);
+        content.addView(title);
+
+        noSpinsMessageText = new TextView(SpinnerActivity.this);
+        noSpinsMessageText.setGravity(Gravity.CENTER);
+        noSpinsMessageText.setPadding(0, padding / 2, 0, padding / 2);
+        content.addView(noSpinsMessageText);
+
+        Button closeButton = new Button(SpinnerActivity.this);
+        closeButton.setText("OK");
+        closeButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                noSpinsDialog.dismiss();
+            }
+        });
+        content.addView(closeButton);
+
+        noSpinsDialog.setContentView(content);
+    }
+
+    /**
+     * Fills the message with the stored coin total and shows the out-of-spins dialog, unless the
+     * activity is finishing or the dialog is already up.
+     */
+    private void showNoSpinsDialog() {
+        if (isFinishing()) {
+            return;
+        }
+        noSpinsMessageText.setText("You have used all of your spins. Your total is "
+                + PrefsStore.getTotalCoins() + " coins.");
+        if (!noSpinsDialog.isShowing()) {
+            noSpinsDialog.show();
+        }
+    }
 }
